On the note screen, tapping a preset tip always adds its text again, so a second tap leaves the phrase in the note twice and the only way back is deleting by hand. Nothing shows which tips the note already holds, and each tap sends the cursor to the start of the text. Tapping a tip the note already contains, typed or tapped, should take its last occurrence out. Tips in the note should be visibly marked, also while the user types. Adding still goes at the end, unseparated, and leaves the cursor there.

The three tip branches in onClick do the same thing with different fields. Each reads the tip's text, reads the edit box, joins the two strings and hands the result to setText. None of them looks at whether the phrase is already in the note, so a tip is a one-way action: every tap makes the note longer, and an accidental tap has to be undone character by character on the soft keyboard.

The cursor problem comes from the same place. Calling setText on an EditText replaces its whole content, and the selection of the fresh content starts at position 0. Someone who taps a tip and then carries on typing therefore writes in front of everything they had. That is easy to miss in the code, because the joined string itself is right; only the position is lost.

Take a box holding "abc" and a tip reading "xyz". Today the first tap gives "abcxyz" with the cursor at 0, and the second gives "abcxyzxyz", again with the cursor at 0. With the new behaviour the first tap gives the same "abcxyz", but with the cursor at 6, and the second tap gives "abc" with the cursor at 3.

I want one helper, toggleTip, that receives the tapped TextView, with all three ids falling through to it. It searches the note for the tip's text and either appends or deletes. Writing the toggle three times over would triple the chance of getting one copy wrong. The string fields tip1, tip2 and tip3 then have no purpose, so they go; the order screen only starts this activity through an Intent, and a field on the activity is of no use to it.

Inside the helper I work on the box's own Editable and leave setText alone. Appending and deleting in place lets the framework shift the cursor with the text, which matters most for removal. If the note is "abcxyz, no onions" with the cursor at the end, position 17, taking out "xyz" leaves "abc, no onions" with the cursor at 14, still at the end. After an append I do move the cursor explicitly, since it may have been in the middle, and I use the box's actual length so that an input filter cutting the text short cannot push the selection out of range.

Inserting at the cursor is the obvious alternative. I decide against it, because the present code deliberately adds at the end and says so in its comment, and a tip dropped into the middle of a half-written word would be worse than one at the end. For the same reason I add no separator: the tip texts may already carry their own punctuation, and the first tap should produce exactly the string it produces now.

To decide whether a tip is in use, I could keep a boolean per tip, flipped on every tap. That goes stale as soon as the user edits the phrase by hand: the flag would say used while the text is gone. Asking the note itself is always right, at the cost that a phrase typed by hand counts as the tip and can be removed by tapping it. I think that is what a user would expect, given that the tip is marked at that moment.

When the phrase occurs more than once, lastIndexOf picks the final one, because that is where a tap puts it. With "xyzabcxyz" a tap leaves "xyzabc", the tip stays marked, and another tap leaves "abc". A tip whose text is contained in another tip's text would be ambiguous under this rule; the wording of the three presets probably avoids that, but it still has to be checked against the layout.

The marking has to follow typing as well as taps, so the activity becomes a TextWatcher on the edit box and refreshes all three tips in afterTextChanged. It only touches the tip views, never the note, so it cannot trigger itself. I also refresh once at the end of initView, in case the layout starts with some text. After a rotation, the restored note text passes through the same watcher, since it is registered during creation, so the marks come back without saving anything extra.

For the look of a used tip I need something that does not depend on colours or drawables I would have to add elsewhere. Underlining through the paint flags does that: it sets or clears a single bit and leaves the tip's own colour and size as they are. I set the selected state alongside it, which gives accessibility services something to announce and lets a selector background react if the layout has one. An empty tip text would count as contained in every note, so the marking requires a non-empty text; a tap on such a tip deletes a zero-length range and changes nothing, just as appending nothing does today.

How a finished note leaves the screen is a separate matter and stays as the header comment describes it: confirming stores non-empty text in Global.note and sets Global.isBack. The comment's sentence about tips merely adding text does become untrue, so I rewrite that part, and the remark about appending moves to the helper.

A test should pin the toggle down with the activity built as usual: set "abc", click a tip, expect "abc" followed by the tip's text with the selection at the end and the tip selected; click again, expect "abc" and the tip no longer selected. Further cases worth having are a tip phrase set directly as the text, which should mark the tip without any tap, a removal from the middle that keeps the text on both sides, and two different tips added in turn, where removing the first leaves the second in place and still marked.

@@ -1,11 +1,15 @@
 /*
- * Lets the user write a note, with three preset tip texts that add their text to the edit box when
- * tapped. Confirming stores any non-empty text in Global.note, sets Global.isBack to true and
+ * Lets the user write a note, with three preset tip texts. Tapping a tip adds its text to the end of
+ * the edit box, or takes it out again if it is already there; tips in use are underlined. Confirming
+ * stores any non-empty text in Global.note, sets Global.isBack to true and
  * closes the screen. Leaving by back or the title button does not change Global.
  */
 package com.aldezo.communityclient.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,13 +22,12 @@
 import com.aldezo.communityclient.utils.Global;
 import com.aldezo.communityclient.utils.Utils;
 
-public class NoteActivity extends BaseActivity implements View.OnClickListener {
+public class NoteActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 	private ImageView mBackIv;
 	private TextView mTitleTv;
 	EditText mNoteEt;
 	Button mSureBtn;
-	String tip1,tip2,tip3;
 	String note;
 	private TextView mTip1;
 	private TextView mTip2;
@@ -52,6 +55,8 @@
 		mTip1.setOnClickListener(this);
 		mTip2.setOnClickListener(this);
 		mTip3.setOnClickListener(this);
+		mNoteEt.addTextChangedListener(this);
+		markTips();
 	}
 
 	@Override
@@ -75,24 +80,9 @@
 			}
 			break;
 		case R.id.tip1:
-			// Each tip is added to the end of the current text, not at the cursor. With "abc"
-			// already typed, tapping a tip reading "xyz" gives "abcxyz".
-			tip1 = mTip1.getText().toString();
-			note = mNoteEt.getText().toString();
-			note =note+tip1;
-			mNoteEt.setText(note);
-			break;
 		case R.id.tip2:
-			tip2 = mTip2.getText().toString();
-			note = mNoteEt.getText().toString();
-			note =note+tip2;
-			mNoteEt.setText(note);
-			break;
 		case R.id.tip3:
-			tip3 = mTip3.getText().toString();
-			note = mNoteEt.getText().toString();
-			note =note+tip3;
-			mNoteEt.setText(note);
+			toggleTip((TextView) v);
 			break;
 
 		default:
@@ -102,6 +92,49 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		markTips();
+	}
+
+	// A tip is added to the end of the current text, not at the cursor. With "abc" already typed,
+	// tapping a tip reading "xyz" gives "abcxyz". If the note already has the tip, its last
+	// occurrence is taken out instead, so a second tap gives "abc" again.
+	private void toggleTip(TextView tip) {
+		String text = tip.getText().toString();
+		Editable content = mNoteEt.getText();
+		int start = content.toString().lastIndexOf(text);
+		if(start < 0) {
+			content.append(text);
+			mNoteEt.setSelection(mNoteEt.length());
+		}else {
+			content.delete(start, start + text.length());
+		}
+	}
+
+	private void markTips() {
+		markTip(mTip1);
+		markTip(mTip2);
+		markTip(mTip3);
+	}
+
+	// Underlines the tip while the note contains its text, whether tapped or typed.
+	private void markTip(TextView tip) {
+		String text = tip.getText().toString();
+		boolean used = text.length() > 0 && mNoteEt.getText().toString().contains(text);
+		int flags = tip.getPaintFlags();
+		tip.setSelected(used);
+		tip.setPaintFlags(used ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
